Every disk BIOS routine the dispatcher recognises is always run in Java, so a suspect replacement cannot be compared with the BIOS's own code without changing the source. Let an embedder choose, by entry address, individual routines to leave to the emulated CPU, and go back to the default in one call. Reject addresses outside the 16-bit CPU range. With nothing chosen, behaviour must stay as it is.

Today step reads the program counter into entry and goes straight into comparing it with known addresses. The first comparison is 0xEAD2, and a match hands A, X and Y to FdsHleMemoryFill.fillPages with no chance to decline. Nothing in the signature of step or in the object's state lets a caller say that one particular routine should run as real BIOS code. If a game misbehaves and the Java version of a routine is under suspicion, the only way to find out is to alter the source and rebuild.

I want the choice to be per address, because that is what the dispatcher already keys on. A single on/off switch would turn everything off together and say little about which replacement is wrong. Another parameter on step would break the existing call: Nes builds one dispatcher with the no-argument constructor, keeps it in a field and calls step on it. State on the dispatcher with a setter therefore fits, and both the constructor and the step signature stay as they are. A BitSet holds the chosen addresses, is empty by default, and makes the lookup cheap, which matters since step is probably called for every instruction.

The check belongs directly after entry is read and before the first comparison. There it covers every routine that is recognised further down, so no handler needs its own condition, and no handler gets to touch memory or registers before the decision is made. Returning 0 is the same answer the early exit just above already gives, so the caller probably just lets the CPU execute the instruction as usual; that reading of 0 in Nes still has to be checked. With the program counter at 0xEAD2 and a load runner given, the present lines always call fillPages. Under the new lines they still do by default, but after setRoutineIntercepted(0xEAD2, false) step returns 0 and the fill is left to the BIOS. Calling it again with true brings the Java fill back, and interceptAllRoutines clears every choice at once.

The setter refuses anything outside 0 to 0xFFFF with an IllegalArgumentException. A value such as 0x1EAD2 can never be a program counter on this CPU, so accepting it silently would look like a setting that does nothing. An address inside the range that no handler knows is accepted and has no effect, since the dispatcher would not have emulated it anyway. The choice covers only the exact entry address: if the BIOS code then calls another recognised routine, that one is still intercepted unless it is chosen too. The comment on the setter says so, and also that real BIOS code has to be mapped there, because otherwise the CPU would run whatever bytes it finds.

A test should pin down that a fresh dispatcher still handles 0xEAD2, that leaving it to the BIOS makes step return 0 without any completion call on CpuAccess, and that a different recognised address is still handled meanwhile. It should also cover both ways of restoring interception, and the rejection of -1 and 0x10000 while 0 and 0xFFFF are accepted.

@@ -9,6 +9,8 @@
 package core.nes.fds;
 
 import core.nes.cpu.CpuRegisters;
+
+import java.util.BitSet;
 
 public final class FdsHleRoutineDispatcher {
 	/**
@@ -45,6 +47,30 @@
 		void selectLoadedSide(int sideIndex);
 	}
 
+	// Entry addresses whose routines are left to the BIOS code; empty by default.
+	private final BitSet biosEntries = new BitSet();
+
+	/**
+	 * Chooses whether the routine at the given entry address is run in Java (the default) or left
+	 * to the BIOS code mapped there, which must then be a real BIOS. Only this exact address is
+	 * affected: other known routines called by the BIOS code are still intercepted. Addresses that
+	 * are not known routines are accepted and have no effect.
+	 */
+	public void setRoutineIntercepted(int entry, boolean intercepted) {
+		if (entry < 0 || entry > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"Routine entry outside the CPU address range: " + entry);
+		}
+		biosEntries.set(entry, !intercepted);
+	}
+
+	/**
+	 * Returns to the default, in which every known routine is run in Java.
+	 */
+	public void interceptAllRoutines() {
+		biosEntries.clear();
+	}
+
 	public int step(FdsHleMemory memory, FdsHleLoadFiles loadRunner,
 			FdsHleRawDiskRoutines rawRoutines, CpuAccess cpuAccess, SideSelection cartridge) {
 		// Without a load runner nothing is intercepted, including the routines that never use it.
@@ -53,6 +79,10 @@
 		}
 		CpuRegisters registers = cpuAccess.copyRegisters();
 		int entry = registers.getPc();
+		// Checked before any handler, so a routine left to the BIOS has no side effects here.
+		if (biosEntries.get(entry)) {
+			return 0;
+		}
 		if (entry == 0xEAD2) {
 			int filled = FdsHleMemoryFill.fillPages(registers.getA(),
 					registers.getX(), registers.getY(), memory);
